Leaving the freezing-hours screen saves the room's hours to the server, but the screen that opened it never learns whether the save worked or what the stored room now looks like. It should hand the saved room back so a caller can refresh without fetching it again.

When the user backs out, onBackPressed collects the flagged slots, converts each with convertUTC, sets them on `room` and PUTs it. Both onResponse and onFailure only clear the loading flag and call finish(). Nothing is passed back to the caller, so the outcome is lost: a success, a non-2xx response and a network failure all close the screen the same way. Today the drawer starts this screen with plain startActivity, so it probably just shows its own stale copy of the room until something reloads it.

The natural Android way to pass this back is the activity result. On a successful response I set RESULT_OK with an Intent carrying the room under the same "room" key that buildIntent already uses. I prefer the server's response body, because that is what was actually stored. If a 2xx response has no body, I fall back to the local `room`, which already holds the hours that were just sent. Non-2xx responses and onFailure set no result, so the default RESULT_CANCELED tells the caller nothing was confirmed. I keep finish() on every path, so the existing "close only after the request completes" behaviour and its comment stay true. I also add a small static reader next to buildIntent, so callers don't have to know the key or the cast. It returns null for a null Intent.

Callers that use startActivity are unaffected, because setResult is simply ignored. That includes the drawer and the test that starts the screen and presses back. No request, payload or exception changes.

Example: the user flags local hours 9 and 21, and the server answers 200 with the updated room. Today the screen just finishes and the caller gets nothing. With the change it finishes with RESULT_OK, and getSavedRoom returns the server's Rooms. If the server answers 500, both before and after the screen finishes with RESULT_CANCELED and getSavedRoom returns null. A test should pin down the 200-with-body case, the 200-without-body fallback to the sent room, and the failure case.

@@ -46,6 +46,17 @@
         Intent intent = new Intent(context, ChatFrozenActivity.class);
         intent.putExtra("room", rooms);
         return intent;
+    }
+
+    /**
+     * Reads the room that a finished ChatFrozenActivity returned with RESULT_OK, or null when
+     * the result carries none (the save failed or the screen was started without a result).
+     */
+    public static Rooms getSavedRoom(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Rooms) data.getSerializableExtra("room");
     }
 
     @Override
@@ -127,6 +138,13 @@
             @Override
             public void onResponse(Call<Rooms> call, Response<Rooms> response) {
                 vm.setLoading(false);
+                if (response.isSuccessful()) {
+                    // Hand the saved room back so a screen started for result can refresh its copy.
+                    Rooms saved = response.body() != null ? response.body() : room;
+                    Intent data = new Intent();
+                    data.putExtra("room", saved);
+                    setResult(RESULT_OK, data);
+                }
                 finish();
             }
 
